The cart row binding spells out the sold-out and failed badge rules twice, once for edit mode and once for normal mode, with every status branch setting every view by hand. The choice between the ticked and unticked icon is written twice as well. A change to one copy can easily miss the other, leaving the two modes disagreeing. Please have each rule stated once. Rows must look and behave exactly as they do now in both modes, including for unexpected status values, and the comment describing that last case should be accurate.

The badge part of the row binding is one small rule written out at length. In the edit branch a switch on the status sets `soldOutEditBadge` and `failEditBadge`; in the normal branch a second switch does the same for `soldOutBadge` and `failBadge`, and also handles the check button. Under both, status 1 hides the pair, status 2 shows sold-out and status 3 shows failed. Only the pair of views differs.

That shape makes the code hard to trust. To confirm that the two modes agree I have to compare six case bodies, and to alter what a status means I have to alter it in both switches. Nothing forces the copies to stay in step, and a slip would show up only in one mode, which is easy to overlook when trying the screen by hand.

The check icon has the same problem on a smaller scale. The bind code picks `check_pressed` or `check_normal` from `cart.isChecked()`, and the click handler picks between the same two images with its branches the other way round, because there it reads the flag before flipping it. Both are correct, but the reader has to work through the inversion to see it.

I want one private method that takes the status and the two badges to act on, and another that takes the button and the checked value. Each mode then passes its own pair of badges. The alternative the code suggests is to pick the active pair up front from `editMode` and merge the two branches entirely. I prefer to keep the branches, because each still has its own work to do: edit mode always shows the check button and hides the normal badges, while normal mode hides the edit badges and ties the button to the status.

The case that needs care is a status outside 1 to 3. Neither switch has a default, so such a row leaves the active pair of badges with whatever visibility the reused view had. A plain pair of comparisons against 2 and 3 would hide both badges instead, which is a different result. That might even be nicer, but it is a behaviour decision and does not belong in a simplification, so the shared method returns early for any status below 1 or above 3.

The check button is different in that case. In normal mode it is set to `GONE` before the switch, and only status 1 makes it visible again, so an unknown status always ends with a hidden button. The comment above that switch says the button keeps its earlier visibility too, which is wrong. Setting the button once, visible for status 1 and gone otherwise, gives the same final state, and the replacement comment needs to speak of the badges only.

Take a row with status 2 in normal mode. Today the button is set to gone, both edit badges are hidden, and case 2 sets the button to gone again, shows `soldOutBadge` and hides `failBadge`. Afterwards the button is set to gone once, the edit badges are hidden, and the shared method shows the sold-out badge because the status equals 2 and hides the failed one because it does not equal 3. With status 7 on a reused row whose `failBadge` was showing, the button ends up gone and `failBadge` still shows, both before and after.

For the click, take a row that is checked. The handler currently sets `check_normal` and then stores false. With the new value computed first as the negation of `cart.isChecked()`, the icon receives false, which selects `check_normal`, and then false is stored. I keep the icon change ahead of `setChecked`, and both ahead of `listener.onCartChanged()`, so a listener that reads the goods still finds the flag already flipped. `notifyDataSetChanged()` still follows, and the immediate icon swap stays rather than being left to the redraw.

Callers have nothing to adjust. The cart fragment builds the adapter with itself as the listener, switches modes through `setEditMode` and implements `onCartChanged`, and none of that changes shape. The shared method takes its status as an int; `getStatus()` is probably declared as int already, since the switches compare it with integer constants, and an `Integer` or a narrower integral type would convert just as well.

A test should bind rows with statuses 1, 2 and 3 in each mode and check the visibility of the button and all four badges. It should also bind an unknown status onto a reused view that was showing a badge, pinning that the badge stays and that the button is hidden in normal mode and visible in edit mode. For the click, it should start from both checked states and assert that the flag already holds its new value when the listener is called.

@@ -74,67 +74,28 @@
             cartViewHolder.checkButton.setVisibility(View.VISIBLE);
             cartViewHolder.soldOutBadge.setVisibility(View.GONE);
             cartViewHolder.failBadge.setVisibility(View.GONE);
-            switch (cart.getStatus()) {
-                case 1:
-                    cartViewHolder.soldOutEditBadge.setVisibility(View.GONE);
-                    cartViewHolder.failEditBadge.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    cartViewHolder.soldOutEditBadge.setVisibility(View.VISIBLE);
-                    cartViewHolder.failEditBadge.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    cartViewHolder.soldOutEditBadge.setVisibility(View.GONE);
-                    cartViewHolder.failEditBadge.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showStatusBadge(cart.getStatus(), cartViewHolder.soldOutEditBadge, cartViewHolder.failEditBadge);
         } else {
             // In normal mode the edit badges are hidden first; only status 1 rows keep a check
             // button, status 2 shows the sold-out badge and status 3 the failed badge.
-            cartViewHolder.checkButton.setVisibility(View.GONE);
+            cartViewHolder.checkButton.setVisibility(cart.getStatus() == 1 ? View.VISIBLE : View.GONE);
             cartViewHolder.soldOutEditBadge.setVisibility(View.GONE);
             cartViewHolder.failEditBadge.setVisibility(View.GONE);
-            // A status other than 1, 2 or 3 matches no case, so the check button and the normal
-            // badges keep the visibility the reused view already had.
-            switch (cart.getStatus()) {
-                case 1:
-                    cartViewHolder.checkButton.setVisibility(View.VISIBLE);
-                    cartViewHolder.soldOutBadge.setVisibility(View.GONE);
-                    cartViewHolder.failBadge.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    cartViewHolder.checkButton.setVisibility(View.GONE);
-                    cartViewHolder.soldOutBadge.setVisibility(View.VISIBLE);
-                    cartViewHolder.failBadge.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    cartViewHolder.checkButton.setVisibility(View.GONE);
-                    cartViewHolder.soldOutBadge.setVisibility(View.GONE);
-                    cartViewHolder.failBadge.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showStatusBadge(cart.getStatus(), cartViewHolder.soldOutBadge, cartViewHolder.failBadge);
         }
 
         // The icon is set from the stored flag on every bind, because a reused view may show
         // another row's state.
-        if (cart.isChecked()) {
-            cartViewHolder.checkButton.setImageResource(R.mipmap.check_pressed);
-        } else {
-            cartViewHolder.checkButton.setImageResource(R.mipmap.check_normal);
-        }
+        showChecked(cartViewHolder.checkButton, cart.isChecked());
 
         // Swaps the icon at once, flips the flag, then calls the listener before redrawing;
         // listener is called without a null check, so the constructor must receive one.
         cartViewHolder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cart.isChecked()) {
-                    cartViewHolder.checkButton.setImageResource(R.mipmap.check_normal);
-                    cart.setChecked(false);
-                } else {
-                    cartViewHolder.checkButton.setImageResource(R.mipmap.check_pressed);
-                    cart.setChecked(true);
-                }
+                boolean checked = !cart.isChecked();
+                showChecked(cartViewHolder.checkButton, checked);
+                cart.setChecked(checked);
 
                 listener.onCartChanged();
                 notifyDataSetChanged();
@@ -142,6 +103,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Status 1 hides both badges, 2 shows the sold-out badge and 3 the failed badge. Any other
+     * status leaves both with the visibility the reused view already had.
+     */
+    private void showStatusBadge(int status, ImageView soldOutBadge, ImageView failBadge) {
+        if (status < 1 || status > 3) {
+            return;
+        }
+        soldOutBadge.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        failBadge.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showChecked(ImageButton checkButton, boolean checked) {
+        checkButton.setImageResource(checked ? R.mipmap.check_pressed : R.mipmap.check_normal);
     }
 
     /**
